When a user taps a top-music row whose media is not in the wrapped streaming playlist, the tap is still accepted, but playback starts from the first wrapped media. This happens because the uid lookup falls back to index 0. The result is that the artist's first track plays instead of anything near the row the user chose. The tap should instead start playback at the nearest playable media that follows the tapped row in the list. It should fall back to the first wrapped media only when nothing after the tapped row is playable. A tap on a playable media must behave exactly as it does now.

Today onItemClickBody reads the full media list from the top-music adapter and gets past the whole-list check in PermissionsUtil. It then wraps the streamable media through PermissionsWrapper and drops the tap only when the tapped item carries an explicit false under STREAMING. After that it looks for the tapped media in the wrapped list by uid. The lookup is a countdown: index starts at the last wrapped position and decreases while the uid at that index differs from the tapped uid. It stops when it reaches 0. Index 0 is never compared, so "not found" and "found at 0" give the same answer.

The per-item check and the wrapper do not necessarily agree. The comment on the check says so. A null or empty permission map, or a map without a STREAMING entry, lets the tap through. Whether PermissionsWrapper keeps such a media is decided elsewhere, and it probably does not keep every one of them. When it leaves the tapped media out, the tap is not dropped. The countdown runs to 0 and the playlist starts at the first wrapped media. On an artist page that is usually the artist's most popular track, which has nothing to do with the row that was tapped.

Take the full list with uids a, b, c, d, a wrapped list of a, c, d, and a tap on b at position 1. Under the present lines, index starts at 2. d is not b, so it moves to 1. c is not b, so it stops at 0, and the event asks for playback from a. Under the new lines, b is looked up first and is not found. The search then moves to position 2 of the full list, finds c at wrapped index 1, and playback starts from c. That is the row directly below the one the user tapped. A tap on c gives 1 under both versions, so a playable tap keeps its start.

I have two choices besides the forward search. The first is to drop the tap outright when the tapped media was not wrapped. That makes a row look dead even though nothing told the user it is unplayable, and the per-item check already decides which taps are refused; I do not want a second, hidden refusal rule. The second is to start from the nearest wrapped media in either direction. Going backwards would usually replay a track above the one tapped, which reads as a mistake. Searching forward matches how a list is read and how the playlist continues after the start point. So the rule is: the tapped media if wrapped, otherwise the first later media in the full list that is wrapped, otherwise index 0.

The final fallback to 0 keeps the present answer for the case the forward search cannot improve. An example is a full list a, b, c, d with a wrapped list a, c and a tap on d at position 3. Nothing follows d, so playback still starts at a, exactly as the countdown gives today. The wrapped list is never empty at this point, because the body already returns when its size is zero. So 0 is always a valid position for the event.

I move the lookup into a static method, resolveStartIndex, that takes the full list, the wrapped list and the position and returns the start index. It sits next to onItemClickBody and is package-private like onItemClickBody. A test can call it with plain lists, without an adapter, a fragment or the dispatcher. The uid comparison itself goes into a private helper, indexOfWrappedUid, which returns -1 when there is no match. That gives "not found" its own value instead of folding it into 0, and that separation is what the whole fix depends on.

indexOfWrappedUid scans the wrapped list from the end and returns the first match it meets. So when a uid appears more than once, the highest index wins. That is what the countdown does too, since it also stops at the first match from the end. The only real difference is that index 0 is now compared as well, so a match there returns 0 as a found result rather than as a fallback. The returned value is the same, but it no longer triggers the forward search by accident.

The comparison is now written as the tapped uid's equals applied to the wrapped uid, the reverse of the present expression. For the uid types a media can reasonably carry, equals is symmetric, so matching is unchanged. I store the uid in an Object local. The existing lines already call equals on getUid(), so it is a reference type, and holding it as Object avoids assuming which one.

A null entry in the full list, or a media with a null uid, matches nothing in the new helper. That matters at the tapped position. The permission check skips a null item without returning, and the present countdown then calls getUid on mediaList.get(position) whenever the wrapped list has more than one entry, which throws. With the new lookup, a null tapped entry simply counts as not wrapped, and the forward search takes over. Null entries further down are skipped the same way.

The forward search compares each later media of the full list against the whole wrapped list. That is quadratic in the list size. For an artist's top tracks the list is short, so a set of wrapped uids is not worth building, and it would also need a new import and an assumption about the uid type. The search stops at the first hit, and a tap on a playable media never enters the loop.

Nothing else in the event changes. setPlayPositionWhenReady stays true, the media list is still the wrapped list, the consume origin stays TOP_ARTIST, and the event type and dispatch call are untouched. Taps that are refused today are still refused at the same points, before any index is worked out.

Several comments become false and need mending. The file header says the wrapped list is played "from the tapped media"; it must mention the fallback to the following media. The javadoc on onItemClickBody says position indexes the full list; it should add that the forward search starts from there. The comment on the per-item check should note that a media it lets through may still be absent from the wrapped list. The comment above the lookup, with its walk through the countdown and "the first one when it is not there", has to be rewritten around the new rule and example.

The ArtistPageViewHelper sets this listener on listTopMusics through the constructor that takes the helper. That constructor, onItemClick and the join point setup keep their shapes, so that wiring still compiles and behaves as before for playable rows.

A test of resolveStartIndex should pin down the following. With full uids a, b, c, d and wrapped a, c, d, position 1 gives 1 and position 2 gives 1. With wrapped a, c, position 3 gives 0. A null entry at the tapped position moves on to the next wrapped media. A match at wrapped index 0 gives 0. When a uid is repeated in the wrapped list, the later copy is chosen.

@@ -5,7 +5,9 @@
  * list adapter. That list must be a CommonMediaItemAdapter, so rows can only be handled after
  * setTopMusicAdapter has run. The body returns without dispatching when the list as a whole fails
  * the streaming check, when the tapped item's STREAMING permission is false, or when the wrapped
- * list is empty. Otherwise the wrapped list is played from the tapped media.
+ * list is empty. Otherwise the wrapped list is played from the tapped media or, when the tapped
+ * media was not wrapped, from the nearest wrapped media that follows it in the full list (the
+ * first wrapped media when none follows).
  */
 package br.com.selsafen.harmonic.context.artist.helper;
 
@@ -63,7 +65,8 @@
 
         /**
          * position indexes the adapter's full media list, not the wrapped one; the adapter view,
-         * view, id and join point are not read.
+         * view, id and join point are not read. When the tapped media was not wrapped, position is
+         * also where the search for a later playable media begins.
          */
         static final void onItemClickBody(TopMusicsItemClickListener listener, AdapterView adapter, View view, int position, long id, JoinPoint thisJoinPoint) {
             List<MediaDTO> mediaList = ((CommonMediaItemAdapter) listener.helper.listTopMusics.getAdapter()).getMediaDTOList();
@@ -75,7 +78,8 @@
             List<ExtendedMediaDTO> mediaListWithStreamingPermission = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(mediaList);
 			// Only an explicit false under STREAMING in the tapped item's permission map blocks
 			// the tap. A null or empty map, or a missing STREAMING entry, lets it through; for
-			// example, a map holding only another permission still plays.
+			// example, a map holding only another permission still plays. Such a media may still
+			// be left out of the wrapped list, in which case playback starts after it.
 			if( mediaList != null && !mediaList.isEmpty() && mediaList.get(position) != null
 					&& mediaList.get(position).getPermissions() != null && !mediaList.get(position).getPermissions().isEmpty() ) {
 				if( mediaList.get(position).getPermissions().get(MediaPermissionType.STREAMING) != null ) {
@@ -90,14 +94,12 @@
 			}
             PlaylistMediaEventDTO param = new PlaylistMediaEventDTO();
             // position indexes the unfiltered list, but the playlist is the filtered one: the
-            // tapped media is found there by its uid (the first one when it is not there).
-            int index = mediaListWithStreamingPermission.size() - 1;
-            // Example: wrapped uids [a, c, d] and a tap on c. The index starts at 2, d does not
-            // match, it moves to 1, c matches, and the position becomes 1. A tap on b, which is
-            // absent, ends at 0.
-            while (index > 0 && !mediaListWithStreamingPermission.get(index).getUid().equals(mediaList.get(position).getUid())) {
-                index--;
-            }
+            // tapped media is found there by its uid, and when it was not wrapped playback starts
+            // from the nearest wrapped media that follows it in the full list.
+            int index = resolveStartIndex(mediaList, mediaListWithStreamingPermission, position);
+            // Example: full uids [a, b, c, d], wrapped uids [a, c, d]. A tap on c gives 1. A tap
+            // on b, which is absent, moves on to c and also gives 1 instead of the first media.
+            // With wrapped uids [a, c], a tap on d has nothing after it and gives 0.
             param.setPosition(index);
             // Playback starts at once from that index, and the play is counted with the TOP_ARTIST
             // origin.
@@ -109,6 +111,45 @@
             PlaylistMediaEventData eventData = new PlaylistMediaEventData(EventsEnum.PLAYLIST_CREATE_MEDIA_BEHAVIOUR, null, listener.helper.fragment.getActivity());
             eventData.setParam(param);
             EventListenerDispatcher.getInstance().dispatch(eventData);
+        }
+
+        /**
+         * Finds where the wrapped playlist starts for a tap on the given position of the full
+         * list. The tapped media is looked up by uid first. When it was not wrapped, the media
+         * after it in the full list are tried in order, so playback begins at the nearest
+         * playable media below the tapped row. When none of them was wrapped either, the first
+         * wrapped media is used. The wrapped list must not be empty.
+         */
+        static int resolveStartIndex(List<MediaDTO> mediaList, List<ExtendedMediaDTO> wrappedList, int position) {
+            int index = indexOfWrappedUid(wrappedList, mediaList.get(position));
+            if (index >= 0) {
+                return index;
+            }
+            for (int next = position + 1; next < mediaList.size(); next++) {
+                index = indexOfWrappedUid(wrappedList, mediaList.get(next));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the wrapped media whose uid matches the given media, or -1 when
+         * there is none. The search runs from the end, so with repeated uids the last match wins.
+         * A null media, or one without a uid, matches nothing.
+         */
+        private static int indexOfWrappedUid(List<ExtendedMediaDTO> wrappedList, MediaDTO media) {
+            if (media == null || media.getUid() == null) {
+                return -1;
+            }
+            Object uid = media.getUid();
+            for (int index = wrappedList.size() - 1; index >= 0; index--) {
+                if (uid.equals(wrappedList.get(index).getUid())) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         static {
